Food and user names longer than twelve characters are chopped at exactly twelve on the profile lists, with nothing to show that they were cut. "Chocolate Chip Cookies" appears as "Chocolate Ch", which reads like a typo or a complete name, and an emoji sitting on the cut can be split into a broken glyph.

A shortened name should end in an ellipsis, still fit in twelve characters including it, never split a character, and stop after a whole word when a reasonable part of the name remains. Names of twelve characters or fewer must look as they do today.

Every slot that shows a name repeats the same test: if the name is not null and longer than 12, the text view gets `substring(0, 12)`, otherwise it gets the name as it is. The rule stands once per slot, four times for users and four times for food, and all eight copies behave the same. What is wrong with it is wrong everywhere.

The first problem is that the cut is silent. The comment in the first user slot even says that there is no ellipsis. Someone looking at the row cannot tell a name that is really twelve characters long from one that lost its second half. For user names this matters most, because two followers whose names share the first twelve characters look identical and look complete.

The second problem is that `substring` counts UTF-16 units and not characters. An emoji outside the basic plane takes two units. If the first of them is at index 11, `substring(0, 12)` keeps that half and drops the other, and the text view is handed an unpaired surrogate. That usually draws as a box or a question mark. Names of people and dishes are just the kind of text where emoji turn up.

Take "Chocolate Chip Cookies". It is longer than 12, so today the slot shows "Chocolate Ch". With the new rule one of the twelve places is reserved for the ellipsis, which gives a first limit of 11. The last word that ends within that limit ends at 9, which is enough to keep, so the slot shows "Chocolate…".

Now take "Strawberry", a strawberry emoji and "cake" written together. The emoji occupies indexes 10 and 11. Today the slot shows the ten letters and the whole emoji, with no hint that "cake" is gone. A limit of 11 falls in the middle of the emoji, so simply lowering the number to make room for an ellipsis would break a name that currently survives. The new rule steps back to 10 and shows "Strawberry…". The mirror case is "Supercheese" followed by a pizza emoji: today the emoji's first half is left dangling at index 11, and afterwards the result is "Supercheese…".

I want the decision in one method that takes the raw name and returns the text to show, with each slot calling `setText` on its result. Fixing eight copies in place would mean eight chances to get the surrogate handling slightly wrong. Returning a string, instead of passing the text view in, also keeps the method free of any view, so it is simple to reason about and the slots keep control over which view they fill.

The obvious alternative is to let the text view ellipsize by its own width. That would be better typography, but it depends on line and width settings in the row layout, and it would change how much of every name is visible, including short ones on narrow screens. The fixed limit of twelve is what the rows are presumably laid out for, so I keep it as the budget and count the ellipsis inside it. No shortened name gets longer than it is now in chars.

For finding a safe cut I use the platform's `BreakIterator` character instance and not only a surrogate check. It also keeps a letter together with its combining accent, and handles joined emoji as far as the platform's own rules go. If the limit is already a boundary it is used, otherwise the preceding boundary is. It is only created for names that are too long, so ordinary short names cost nothing extra while scrolling.

There is one awkward input there. A single cluster can be longer than the limit, for example a letter with a dozen stacked accents, and the preceding boundary is then 0. The slot would show a bare ellipsis. In that case I fall back to the limit itself, moved back by one if it would separate a surrogate pair. That may drop a few accents, but something recognisable stays.

Stopping at a word end needs a lower bound. "Jo Bartholomew" has its only space at index 2, and cutting there would leave "Jo…", which throws away most of the room. I ask for at least six chars before preferring the word end, about half of the budget. With that, "Jo Bartholomew" becomes "Jo Bartholo…", while "Grande Bouillabaisse" becomes "Grande…". Text written without spaces never finds a word end and is cut at the character limit, which is the right outcome for it.

The short and null cases must not move. The present test is strictly greater than 12, so a name of exactly twelve is shown whole, and a null name goes to `setText` as null. The new method returns its argument untouched in both cases, which gives the text views the very same value. Only names of thirteen or more look different.

What the slots carry besides the text is not affected. Right after the text is set, each slot is made visible and tagged with the whole `user` or `food` object, so anything that reads the tag on a tap still gets the full name. The profile fragment builds one adapter for food and two for followers and followings, and all three pick up the new text without any change in how they are constructed or fed. The picture list probably shows no names at all, so I leave it alone.

Two comments go stale. The description of the user rows says the name is cut to 12 characters, and the note in the first user slot says there is no ellipsis. The first should point at the new method, and the second can go, since the rule and its null handling are described where the rule lives. The limit and the minimum for a word cut become named constants, because the two numbers only make sense next to each other.

A test should pin the boundary first: null, an empty name, and names of twelve and thirteen letters, where a thirteen-letter word comes out as eleven letters and an ellipsis. Then the word cases on both sides of the six-char minimum, the two emoji names above, and one oversized accent cluster. For every shortened result it should also check that the length is at most 12 and that no unpaired surrogate remains. As the method is private, the check probably goes through a bound row and the text in its slots, and it should cover a food row as well as a user row so that all eight slots are known to follow the rule.

@@ -24,10 +24,23 @@
 import com.dalsario.binge.api_util.ContentData;
 import com.dalsario.binge.util.LoadPicUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileListAdapter<T> extends BaseAdapter {
+
+    /**
+     * Longest text, in chars, that a slot shows for a name. The ellipsis of a shortened name counts
+     * towards it.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * A name is cut after a whole word only if at least this many chars are left; otherwise the cut
+     * goes through the word.
+     */
+    private static final int MIN_WORD_CUT = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Item i shows in row i / 4, slot i % 4. The constructor creates this list, so it is non-null
@@ -172,9 +185,59 @@
     }
 
     /**
+     * Returns the text a slot shows for a name. A null name, or one that fits in MAX_NAME_LENGTH,
+     * comes back unchanged. A longer one is shortened and ends in an ellipsis. Example:
+     * "Chocolate Chip Cookies" gives "Chocolate" plus the ellipsis, while "Jo Bartholomew" is cut
+     * inside the second word, because "Jo" alone would be shorter than MIN_WORD_CUT.
+     */
+    private String nameForSlot(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = lastCharacterBreak(name, MAX_NAME_LENGTH - ELLIPSIS.length());
+        int wordEnd = lastWordEnd(name, end);
+        if (wordEnd >= MIN_WORD_CUT) {
+            end = wordEnd;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last index up to limit where the name can be cut without splitting a character,
+     * such as an emoji or a letter with a combining accent. The limit must lie inside the name.
+     */
+    private int lastCharacterBreak(String name, int limit) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(name);
+        int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // The first character alone is longer than the limit. Cut inside it rather than show
+        // nothing, but keep surrogate pairs together.
+        return Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns the end of the last whole word that fits in the first limit chars, without the
+     * whitespace after it, or 0 if there is none. The limit must lie inside the name.
+     */
+    private int lastWordEnd(String name, int limit) {
+        // Starting at the limit itself keeps a word that ends exactly there.
+        int wordEnd = limit;
+        while (wordEnd > 0 && !Character.isWhitespace(name.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(name.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd;
+    }
+
+    /**
      * Binds up to four consecutive items starting at position * 4 as followUser entries. A slot
      * with an item loads the avatar URL, or the placeholder drawable when the string is null or at
-     * most five characters long, shows the name cut to 12 characters, becomes VISIBLE and is
+     * most five characters long, shows the name as given by nameForSlot, becomes VISIBLE and is
      * tagged with the user. A slot past the end becomes INVISIBLE, keeping its space in the row,
      * and its tag is cleared, but its old image and text are left in place. Example: with 6 items,
      * row 1 covers indexes 4 to 7, so slots one and two show items 4 and 5 and slots three and
@@ -191,13 +254,7 @@
                 LoadPicUtil.loadByResourceId(fragment).load(R.drawable.common_acquiesce_placeholder).into(holder.firstImage);
             }
 
-            // Longer names are cut to their first 12 characters with no ellipsis; a null name goes
-            // to setText unchanged.
-            if(user.iUserName != null && user.iUserName.length() > 12){
-                holder.firstText.setText(user.iUserName.substring(0, 12));
-            } else {
-                holder.firstText.setText(user.iUserName);
-            }
+            holder.firstText.setText(nameForSlot(user.iUserName));
             holder.firstItem.setVisibility(View.VISIBLE);
             holder.firstItem.setTag(user);
         } else {
@@ -213,11 +270,7 @@
             } else {
                 LoadPicUtil.loadByResourceId(fragment).load(R.drawable.common_acquiesce_placeholder).into(holder.secondImage);
             }
-            if(user.iUserName != null && user.iUserName.length() > 12){
-                holder.secondText.setText(user.iUserName.substring(0, 12));
-            } else {
-                holder.secondText.setText(user.iUserName);
-            }
+            holder.secondText.setText(nameForSlot(user.iUserName));
 
             holder.secondItem.setVisibility(View.VISIBLE);
             holder.secondItem.setTag(user);
@@ -233,11 +286,7 @@
             } else {
                 LoadPicUtil.loadByResourceId(fragment).load(R.drawable.common_acquiesce_placeholder).into(holder.thirdImage);
             }
-            if(user.iUserName != null && user.iUserName.length() > 12){
-                holder.thirdText.setText(user.iUserName.substring(0, 12));
-            } else {
-                holder.thirdText.setText(user.iUserName);
-            }
+            holder.thirdText.setText(nameForSlot(user.iUserName));
 
             holder.thirdItem.setVisibility(View.VISIBLE);
             holder.thirdItem.setTag(user);
@@ -253,11 +302,7 @@
             } else {
                 LoadPicUtil.loadByResourceId(fragment).load(R.drawable.common_acquiesce_placeholder).into(holder.fourthImage);
             }
-            if(user.iUserName != null && user.iUserName.length() > 12){
-                holder.fourthText.setText(user.iUserName.substring(0, 12));
-            } else {
-                holder.fourthText.setText(user.iUserName);
-            }
+            holder.fourthText.setText(nameForSlot(user.iUserName));
 
             holder.fourthItem.setVisibility(View.VISIBLE);
             holder.fourthItem.setTag(user);
@@ -281,11 +326,7 @@
             } else {
                 LoadPicUtil.loadByResourceId(fragment).load(R.drawable.common_acquiesce_placeholder).into(holder.firstImage);
             }
-            if(food.iName != null && food.iName.length() > 12){
-                holder.firstText.setText(food.iName.substring(0, 12));
-            } else {
-                holder.firstText.setText(food.iName);
-            }
+            holder.firstText.setText(nameForSlot(food.iName));
 
             holder.firstItem.setVisibility(View.VISIBLE);
             holder.firstItem.setTag(food);
@@ -301,11 +342,7 @@
             } else {
                 LoadPicUtil.loadByResourceId(fragment).load(R.drawable.common_acquiesce_placeholder).into(holder.secondImage);
             }
-            if(food.iName != null && food.iName.length() > 12){
-                holder.secondText.setText(food.iName.substring(0, 12));
-            } else {
-                holder.secondText.setText(food.iName);
-            }
+            holder.secondText.setText(nameForSlot(food.iName));
 
             holder.secondItem.setVisibility(View.VISIBLE);
             holder.secondItem.setTag(food);
@@ -321,11 +358,7 @@
             } else {
                 LoadPicUtil.loadByResourceId(fragment).load(R.drawable.common_acquiesce_placeholder).into(holder.thirdImage);
             }
-            if(food.iName != null && food.iName.length() > 12){
-                holder.thirdText.setText(food.iName.substring(0, 12));
-            } else {
-                holder.thirdText.setText(food.iName);
-            }
+            holder.thirdText.setText(nameForSlot(food.iName));
 
             holder.thirdItem.setVisibility(View.VISIBLE);
             holder.thirdItem.setTag(food);
@@ -341,11 +374,7 @@
             } else {
                 LoadPicUtil.loadByResourceId(fragment).load(R.drawable.common_acquiesce_placeholder).into(holder.fourthImage);
             }
-            if(food.iName != null && food.iName.length() > 12){
-                holder.fourthText.setText(food.iName.substring(0, 12));
-            } else {
-                holder.fourthText.setText(food.iName);
-            }
+            holder.fourthText.setText(nameForSlot(food.iName));
 
             holder.fourthItem.setVisibility(View.VISIBLE);
             holder.fourthItem.setTag(food);
